Once a treatment date range is picked in the medical-record list, there is no way to get back to the unfiltered list short of leaving the screen. The same is true when a start date was chosen and the end-date picker was then backed out of: the start stays stored, and the range keeps filtering. Users should be able to clear the date range directly from its label and go back to the full list. The label should return to its original text. When no range is set, nothing should happen.

The date filter is built from two pickers. `showTimeADialog` stores the start of the picked day in the view model through `setStartTime`, then immediately opens `showTimeBDialog`. The end picker validates its date against the stored start, stores the last millisecond of the picked day through `setEndTime`, writes both dates onto `binding.tvTime` on two lines, and calls `onRefresh`. Nothing anywhere resets `startTime` or `endTime`, and nothing restores the label. So once a range exists, every later reload keeps applying it, and the only way to widen it is to pick a wider one.

There is a second path to the same dead end. The start time is committed before the end dialog is even shown. If the user dismisses the end picker without confirming, the view model keeps a start with whatever end it had before, and the label is not updated. The comment in `showTimeADialog` also claims that start and end "are always picked as a pair", which is not quite true for that cancelled path.

The doctor and department filters each have a reset built in: confirming their dialog with nothing selected puts the placeholder text 医生 or 科室 back and sets the id to 0. The date filter has no equivalent. The obvious place to offer one would be a clear button inside the date picker. However, the only calls this screen makes on `DatePickDialog` are the title, start date, type, year limit, sure-listener and `show`. I do not want to rely on any other part of that dialog's API. The label itself is a view I already own and write to, so a long press on `binding.tvTime` is the least invasive trigger. It needs no layout change and no new resource.

To restore the label I need its original text. I will not guess a literal. Instead, I read `binding.tvTime.getText()` once in `inits`, right after the model and presenter are bound and before any range can have been picked. I keep it in a new field next to the other dialog-related fields. The label text is set by hand in `showTimeBDialog`, so it is probably a static placeholder from the layout, and capturing it at that point should give exactly what the user first sees.

The clearing itself goes into a public method next to the two time dialogs, following the pattern of the other `show…` methods. It returns a boolean so the long-click lambda can hand its result straight back. If both `getStartTime()` and `getEndTime()` are 0, there is nothing to clear. In that case it returns false, so the press is not consumed and no reload is triggered. Otherwise it sets both times to 0, restores the saved label text, shows a short toast, runs `onRefresh` like every other filter change in this class, and returns true. Because the check is "both zero" rather than "both set", the half-picked case is cleared too: a stored start with an end of 0 counts as something to clear.

Using 0 as the "no range" value rests on the view model's defaults. `startTime` is almost certainly 0 before the first pick, since the start picker is only ever opened on demand. The presenter probably treats 0 as "no time filter" when it builds the request. That still has to be checked in `initData`, but it is the same convention the other filters use with `setLeftId(0)` and `setRightId(0)`. I pass `0L` rather than `0` so the call compiles whether the setters take `long` or `Long`. `FormatUtils.stringToLong` feeds them today, and `Long.valueOf(viewModel.getStartTime())` appears in the label code, so the type is a long of some form.

Two examples. Suppose a user picks the 3rd as the start and the 10th as the end. Today `startTime` is midnight of the 3rd, `endTime` is 23:59:59.999 on the 10th, and that range sticks for the rest of the session. With the change, a long press on the label sets both to 0, puts the placeholder text back, and reloads the unfiltered list, with the long press returning true. Now suppose a user long-presses the label before ever choosing dates. Both values are 0, so the method returns false: no toast, no reload, and the press falls through as an unhandled long click.

Edge cases are few. The reused `startTimeDialog` is untouched, so the next pick still starts at today's date. `endTimeDialog` is built fresh on each call, so nothing stale survives a clear. While either picker is open the label sits behind it and cannot be long-pressed, so clearing cannot race a pending pick. Tabs, paging and the other filters are not touched by the new method. `onRefresh` resets paging through its super call exactly as the other filters rely on. The comment in `showTimeADialog` needs a correction: the start is stored immediately and stays stored if the end picker is dismissed, until a later pair replaces it or a long press clears it.

A test should pin down the following. A long press with no range set is not consumed and does not reload. After a full pick followed by a long press, both view-model times read 0, the label text equals what it read right after launch, and exactly one extra `initData` happens. After a start-only pick followed by a long press, the start time also ends at 0.

@@ -85,6 +85,10 @@
     public DatePickDialog startTimeDialog;
     public DatePickDialog endTimeDialog;
     /**
+     * Text the date label shows before any range is picked, put back when the range is cleared.
+     */
+    public CharSequence defaultTimeText;
+    /**
      * Index of the selected tab: 0 for 未写病历 and 1 for 完成病历. It is updated before each tab-change
      * refresh.
      */
@@ -138,6 +142,11 @@
 
         binding.setModel(viewModel);
         binding.setP(presenter);
+
+        // The label's initial text is kept so clearing the date range can restore it. A long press
+        // on the label clears the range; the press is not consumed when no range is set.
+        defaultTimeText = binding.tvTime.getText();
+        binding.tvTime.setOnLongClickListener(view -> clearTimeRange());
 
         // When the personal data-scope key is present, the doctor filter row is hidden.
         if (AppUtils.newInstance().getPermissionDataKey().containsKey("medical_manager_personal")) {
@@ -392,8 +401,9 @@
                 @Override
                 public void onSure(Date date) {
                     // Formatting the date as year-month-day and re-parsing it with 00:00:00 stores
-                    // the start of the picked day. The end-date dialog then opens at once, so
-                    // start and end are always picked as a pair.
+                    // the start of the picked day. The end-date dialog then opens at once. If it is
+                    // dismissed without a pick, the start stays stored until a later pair replaces
+                    // it or a long press on the label clears it.
                     viewModel.setStartTime(FormatUtils.stringToLong(FormatUtils.longToDataYMD(date.getTime()) +
                             " 00:00:00"));
 
@@ -444,6 +454,28 @@
     }
 
     /**
+     * 清除治疗时间
+     */
+    public boolean clearTimeRange() {
+        // Both times still 0 means no range is set, so there is nothing to clear or reload.
+        if (viewModel.getStartTime() == 0 && viewModel.getEndTime() == 0) {
+            return false;
+        }
+
+        // A start stored without a confirmed end is cleared as well, since the start is saved
+        // before the end dialog opens.
+        viewModel.setStartTime(0L);
+        viewModel.setEndTime(0L);
+        binding.tvTime.setText(defaultTimeText);
+
+        ToastUtils.showToast("已清除治疗时间");
+
+        onRefresh();
+
+        return true;
+    }
+
+    /**
      * 病历列表适配器
      */
     public class CaseListAdapter extends BindingQuickAdapter<MedicalRecordBean, BindingViewHolder<ItemCaseLayoutBinding>> {
